The confirm dialog dismisses itself on yes or no only while the built-in listeners are in place. Once a caller attaches its own yes or no handler, that handler replaces the built-in one and the dialog stays open after the click. Every caller then has to remember to close it by hand. I want an opt-in setting that makes the dialog close automatically after the caller's handler has run, whichever order the setting and the handlers are applied in. Existing callers must keep today's behaviour unless they turn the setting on.

Today initDialog builds the MyCustomDialog with one listener on tv_yes and one on tv_no, and both only call dialog.dismiss(). The class header says both buttons dismiss by default. setClickYes and setClickNo look up the TextView in the root view and call setOnClickListener with whatever the caller passes. That replaces the built-in dismissing listener outright. The header calls this the default, but it quietly stops being true the moment anyone customises a button.

The usual need for a yes/no prompt is "run my action, then go away". At the moment a caller has two ways to get that. It can capture the dialog wrapper and call close() inside its own handler, or it can accept a dialog that lingers on screen. Pushing the dismiss into the class serves the file's own job, but it must be opt-in. Existing handlers that deliberately keep the dialog open, for example to show validation feedback in the same prompt, must behave exactly as before. So the new setting defaults to false.

I considered changing setClickYes and setClickNo to always dismiss after the caller's handler. That would break the rule that today's callers get what they get today. I also considered giving each setter a second boolean parameter. That would double the surface and still leave no single way to say "this dialog closes on any button". A single field, dismissOnClick, with a public setter is the smallest fit.

The key design point is when the flag is read. If the setter checked the flag at the moment setClickYes is called, setDismissOnClick(true) called afterwards would have no effect on an already-attached handler. To avoid that, both setters wrap the caller's listener in one private wrapListener helper. The returned listener first invokes the caller's listener and then checks dismissOnClick at click time. This mirrors how the default listeners read the dialog field at click time. The order of setup calls then doesn't matter. The wrapper captures the caller's listener as final so the anonymous class compiles in the file's existing style.

Running the caller's handler first and dismissing second is deliberate. The handler can still read anything it needs from the dialog's views before it disappears. If the caller also calls close() itself while the flag is on, dismiss runs twice. MyCustomDialog probably wraps a platform Dialog, whose dismiss is a no-op when the dialog is not showing, so that should be harmless. It is worth checking once in MyCustomDialog.

A null listener needs care. Today setClickYes(null) leaves the button with no listener, so a click does nothing. With the wrapper and the flag off, a click still does nothing, because the null check skips the call and the dismiss branch is false. With the flag on, the click just closes the dialog, which is a reasonable meaning for "no action, but close on click". The built-in listeners from initDialog are not touched. A button the caller never customises keeps dismissing as before, whatever the flag says.

Two examples. A caller sets a yes handler that starts a request and leaves the flag at its default. Under the current lines and the new lines alike, tapping yes starts the request and the dialog stays visible. The same caller with setDismissOnClick(true), called before or after setClickYes, starts the request and then the dialog is dismissed. A caller that never calls setClickNo sees tv_no dismiss in both cases.

Besides the field, the setter and the helper, I need to update the header comment so it says that a custom handler replaces the default dismiss unless the option is on. The comment in setClickYes about repeated calls overwriting the listener stays true, because each call still sets a fresh wrapper on the same view. A test should pin down several things: the flag defaults to off, so a custom handler runs and the dialog stays showing; the flag turned on after attaching handlers still dismisses on click; the caller's handler runs before the dismiss; and a null handler with the flag on closes the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirm prompt from dialog_public_yes_or_no, anchored with CENTER_BOTTOM
- * gravity. Both yes and no dismiss the dialog by default. No views are cached: each setter looks
+ * gravity. Both yes and no dismiss the dialog by default; a listener passed to setClickYes or
+ * setClickNo replaces that default, and the dialog then only closes after the caller's listener
+ * runs if setDismissOnClick(true) is in effect at click time. No views are cached: each setter looks
  * up its TextView in the root view on every call. Any setter can therefore be used at any time
  * after the constructor has built the dialog.
  */
@@ -17,6 +19,10 @@
 public class PublicYesOrNoDialog extends XPBaseUtil {
 
     private MyCustomDialog dialog;
+
+    // Read at click time by the wrapped custom listeners; off by default so custom listeners keep
+    // the dialog open unless the caller asks otherwise.
+    private boolean dismissOnClick;
 
 
     public PublicYesOrNoDialog(Context context) {
@@ -49,12 +55,32 @@
         // The view is found again on each call, so calling this repeatedly overwrites the previous
         // listener on the same view.
         TextView tvYes = dialog.getRootView().findViewById(R.id.tv_yes);
-        tvYes.setOnClickListener(onClickListenerYes);
+        tvYes.setOnClickListener(wrapListener(onClickListenerYes));
     }
 
     public void setClickNo(View.OnClickListener onClickListenerNo) {
         TextView tvNo = dialog.getRootView().findViewById(R.id.tv_no);
-        tvNo.setOnClickListener(onClickListenerNo);
+        tvNo.setOnClickListener(wrapListener(onClickListenerNo));
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        // The caller's listener runs first so it can still read the dialog's views; the flag is
+        // checked afterwards, at click time, so the order of setup calls does not matter.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public void setContent(String content) {
